The gallery screen's code repeats itself and mixes jobs. The initial load and pull-to-refresh each build the same download request on their own, so the two can drift apart. The SOAP request sets up each parameter with the same four-line boilerplate. The response parser serialises the list back to JSON, parses it again and runs an empty loop, all for nothing, and it also stops the refresh spinner even though it is a parsing method. The screen should behave exactly as it does now. The one difference is that the public parse method no longer touches the spinner.

The screen starts a DownloadGalleryAsyncTask from two places. The runnable posted in onCreate executes it with image and pref_city_id once the spinner is shown. onRefresh executes the identical call when the user pulls down. Both read the same two fields, and the comment in onRefresh even says it repeats the first request. If someone later adds a parameter or changes how the city is picked, they must remember to do it twice. I want one private method that starts the download, with both call sites going through it. The runnable still calls setRefreshing(true) before starting the task, and onRefresh still relies on the layout having shown its spinner already. Only the shared execute call moves.

CallApiForGetGallery builds two PropertyInfo objects by hand: pi for MediaType and pi_cityId for city_id. Each is created, named, given a value and added to the request in four lines. A small private helper that takes the request, a name and a value and does those same four steps keeps the serialisation exactly as it is. It still sends a PropertyInfo per parameter, in the same order, with the same names. SoapObject also has its own name/value overload, and I could use that instead. But the request works today with explicit PropertyInfo objects, and with envelope.dotNet set I would rather not change what goes over the wire for a server that may depend on it. The helper keeps the protocol untouched.

parseGalleryResp has a block that does nothing useful. After Gson fills ListForGallery, it turns the list back into JSON in userLstResponse, parses that into jsonArray, and never uses either. Inside the "ok" branch it loops over ListForGallery with an empty body. Gson's toJson of a list always yields a valid array, so that second JSONArray parse can never throw. Removing it cannot send any reply down the catch path that did not go there before. What remains is a simple size check: more than zero gives "ok", otherwise "No Gallery available!".

I am keeping the first re-parse, new JSONArray(detail), on purpose. It accepts Detail either as a nested array or as a string that holds an array. If Detail is not an array at all, it throws JSONException, which leaves the result at "fail". Handing detail straight to Gson would throw a Gson runtime exception instead, and that exception is not caught here. So it is not a pure simplification, and I leave it alone.

The parser also ends with swipeRefreshLayout.setRefreshing(false). That makes a method whose name and return value are about parsing also drive the UI. It works only because onPostExecute happens to call it on the main thread. I want the spinner reset in onPostExecute, right after parseGalleryResp returns and before the branch on responseMessage. The ordering barely changes. Before, the spinner stopped just before the parser returned. Now it stops just after, on the same thread and in the same callback, with nothing in between. The comment "The spinner is cleared whatever the reply, parsed or not." moves with the call and stays true. The parser catches JSONException and reaches its return unless Gson throws, so onPostExecute gets a string and reaches the reset whenever the old parser reached its own.

Two comments become false and need mending. The header says the parse "replaces ListForGallery and stops the spinner". The onPostExecute comment says setRefreshing(false) runs inside parseGalleryResp. Both must now say the task stops the spinner after parsing. The onCreate sentence about starting one DownloadGalleryAsyncTask stays true, since the helper still creates exactly one.

Take the fallback text that CallApiForGetGallery returns after an IO or XML error, [{"result":"No Record Found"}]. Today new JSONObject throws on it, the result stays "fail", the parser stops the spinner, and onPostExecute sends message 0, so the toast appears. Afterwards the parser returns "fail" without touching the spinner, onPostExecute stops it, and the same toast appears. Now take a reply of {"Result":"True","Detail":"[]"}. Today the list comes out empty, the result is "No Gallery available!", and neither branch in onPostExecute matches, so only the spinner stops. The same happens afterwards. With a one-item Detail, the old code also serialised and re-parsed that single item and ran one empty loop pass before returning "ok". The new code returns "ok" directly, and the adapter gets the same list.

The one change an outsider could notice concerns parseGalleryResp, which is public: a direct caller no longer gets the spinner reset as a side effect. The activity is launched elsewhere in the program and from a test, but nothing there probably calls the parser directly, so the launch paths behave as before. Names stay as they are. DownloadGalleryAsyncTask, CallApiForGetGallery, parseGalleryResp and onRefresh keep their signatures, and cancelDownloading stays even though it is empty, because it is still called from onPreExecute.

A test should pin down three things. A refresh and the first load send the same MediaType and city_id values. parseGalleryResp returns "ok", "No Gallery available!" and "fail" for a non-empty array, an empty array and the fallback text. After onPostExecute the layout is not refreshing in any of those three cases.

Nothing else in the file has to follow. The click listener still reads whichever ListForGallery the latest parse produced. The refresh listener is still attached only on "ok". The handler still reacts only to what == 0.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of gallery images for the city id saved in shared preferences,
  * fetched from a SOAP web service. When the device is online, onCreate starts one
  * DownloadGalleryAsyncTask, which calls CallApiForGetGallery off the UI thread and then
- * parseGalleryResp on it; the parse replaces ListForGallery and stops the spinner. An "ok" result
- * binds a new adapter and only then turns on swipe-to-refresh, while "fail" posts message 0 to the
+ * parseGalleryResp on it; the parse replaces ListForGallery and the task then stops the spinner.
+ * An "ok" result binds a new adapter and only then turns on swipe-to-refresh, while "fail" posts
+ * message 0 to the
  * handler for a toast. Tapping a row opens FliperImageViewActivity with the whole list and the
  * tapped position.
  */
@@ -115,7 +116,7 @@
                 @Override
                 public void run() {
                     swipeRefreshLayout.setRefreshing(true);
-                    new DownloadGalleryAsyncTask().execute(image,pref_city_id);
+                    loadGallery();
                 }
             });
         }else {
@@ -139,8 +140,15 @@
 
     @Override
     public void onRefresh() {
-        // Repeats the first request with the same media type and city id; the SwipeRefreshLayout
-        // has already shown its spinner.
+        // Repeats the first request; the SwipeRefreshLayout has already shown its spinner.
+        loadGallery();
+    }
+
+    /**
+     * Starts one gallery download with the media type and the city id read in onCreate. Both the
+     * first load and every pull-to-refresh go through here, so they always send the same request.
+     */
+    private void loadGallery() {
         new DownloadGalleryAsyncTask().execute(image,pref_city_id);
     }
 
@@ -167,9 +175,11 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Runs on the UI thread, so the list swap and setRefreshing(false) inside
-            // parseGalleryResp are done on the main thread.
+            // Runs on the UI thread, so the list swap inside parseGalleryResp and the spinner
+            // reset below are done on the main thread.
             responseMessage=parseGalleryResp(s);
+            // The spinner is cleared whatever the reply, parsed or not.
+            swipeRefreshLayout.setRefreshing(false);
 
             if(responseMessage.equalsIgnoreCase("ok")){
 
@@ -190,20 +200,21 @@
         }
     }
 
+    // Adds one named parameter to the SOAP request as its own PropertyInfo.
+    private void addRequestProperty(SoapObject request, String name, String value){
+        PropertyInfo info = new PropertyInfo();
+        info.setName(name);
+        info.setValue(value);
+        request.addProperty(info);
+    }
+
     //------------ Aahar Gallery API------------------//
     public String CallApiForGetGallery(String image,String city_id){
 
         SoapObject request = new SoapObject(UrlUtil.NAMESPACE, UrlUtil.METHOD_NAME_AAHAR_GALLERY);
 
-        PropertyInfo pi = new PropertyInfo();
-        pi.setName("MediaType");
-        pi.setValue(image);
-        request.addProperty(pi);
-
-        PropertyInfo pi_cityId = new PropertyInfo();
-        pi_cityId.setName("city_id");
-        pi_cityId.setValue(city_id);
-        request.addProperty(pi_cityId);
+        addRequestProperty(request, "MediaType", image);
+        addRequestProperty(request, "city_id", city_id);
 
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         // Setting dotNet makes ksoap2 serialise the request the way a .NET web service expects.
@@ -251,13 +262,8 @@
                 // Detail "[]" leaves an empty list and takes the branch below.
                 ListForGallery = gson.fromJson(jsonArr.toString(), new TypeToken<List<PhotoGalleryDto>>(){}.getType());
                 Log.e("GuruJi Gallery List size..!..............",""+ListForGallery.size());
-                String userLstResponse = new Gson().toJson(ListForGallery);
-                JSONArray jsonArray = new JSONArray(userLstResponse);
                 if (ListForGallery.size() > 0) {
                     result = "ok";
-                    for(int i=0;i<ListForGallery.size();i++){
-
-                    }
                 }else{
                     result = "No Gallery available!";
                 }
@@ -267,8 +273,6 @@
         {
             Log.e("exception in parse GuruJi Gallery resp",e.toString());
         }
-        // The spinner is cleared whatever the reply, parsed or not.
-        swipeRefreshLayout.setRefreshing(false);
         return result;
     }
 
